Project filters can only be built with and, or, canceledAt and completedAt. Lead and members exist as criteria on the filter, but nobody constructing one can give them a value, so a request for the projects a person leads or belongs to cannot be expressed. Let callers supply lead and members as well, each optional in the same mask-driven way as the criteria that can already be set. Code that builds filters with the present four arguments and a mask must keep compiling and get exactly the filter it gets today. The comments should state correctly what can be set.

The filter carries thirty-six criteria, yet its only constructor takes and, canceledAt, completedAt, or and an int mask. Everything without a parameter is assigned the absent marker, and that includes this.lead and this.members, which are set to absent unconditionally. The fields are there and typed like the rest, but no argument reaches them. A caller who wants projects by their lead or their members has nowhere to put that criterion on this object.

The gap matters because the fields are already consumed. GeneratedAdapter reads both projectFilter.lead and projectFilter.members, just as it reads canceledAt and completedAt. Probably it writes any of them out when the value is a Present and skips it when absent, but that still has to be checked for these two before anyone relies on a lead filter in a real request. On this side, the only thing in the way is the constructor.

I pick lead and members and leave the other thirty fixed. The two belong together: they are the criteria about the people on a project. Opening all thirty-six at once would give an unwieldy parameter list, and it would not fit the mask scheme either. Each bit is 1 shifted by the alphabetical index of the criterion, and an int has only thirty-two bits, so the last few criteria would need a second mask. That is a larger design question than this need calls for.

The new values slot into the existing convention without inventing anything. Counting alphabetically, lead is index 19 and members is index 20, which gives 0x80000 and 0x100000. Both sit below or at index 24, whose bit is 0x1000000, so nothing collides. I place the parameters between completedAt and or for the same reason: the argument order then follows the alphabetical order that the bits already follow.

Simply widening the existing constructor would break every call that passes four values and a mask. So I keep that signature and add a second, longer one that does the actual work, with the short one delegating to it. The arities differ, five parameters against seven, so no call can become ambiguous, even when it passes a bare null for some argument. Copying the assignment block into a second constructor would also work, but then two long lists would have to stay in step, which invites a slip.

Delegation has one trap. If the short constructor handed its mask through untouched along with null for the two new slots, lead and members would end up null instead of absent whenever their bits were clear, which is the ordinary case. That would change what the adapter reads and what equality compares. So the short form always sets both new bits, by combining the incoming mask with 0x180000. The null placeholders are then never stored, and whatever a caller happened to have in those two bits makes no difference.

Take a short call with mask 0x1000000. Today or becomes absent, and lead and members are absent because they always are. Afterwards the long constructor receives 0x1180000, so or falls back through its own bit and lead and members through theirs: the same three absent values. With mask 0 the long constructor sees 0x180000, so or keeps the passed value while lead and members are still absent, again as now.

Now take a long call that passes a Present for lead, null for members and mask 0x100000. Under the present lines this cannot be written at all. Under the new ones the bit for members is set, so members is absent and the null disappears, while the bit for lead is clear, so this.lead holds the caller's Present and or keeps its argument. Passing null for lead with its bit clear stores null, which is how the or argument already behaves, and I see no reason to treat the new arguments more strictly than their neighbours.

Equality needs no new code, since it already compares all thirty-six fields, and the header says that equals, hashCode and toString all walk them. What changes is the set of filters that can differ: two filters with different leads are now unequal, which is right. Several comments become wrong, though. They speak of one constructor, of thirty-two fixed criteria, of the other three arguments keeping their values, and of only four fields making filters unequal. I correct each of them, because in this class the comments are where the mask rules are explained.

A test should pin down both halves. For the short constructor, lead and members should be the shared AbsentValue.INSTANCE for mask 0 and also for a mask with every bit set. For the long one, each of the two bits should be tried alone to show that it clears only its own criterion and that the other argument comes back as the same object. One further check is worth having: a long call with 0x180000 set should equal the short call with the same remaining arguments.

@@ -1,8 +1,9 @@
 /*
- * Filter input for projects with thirty-six wrapped criteria. Its one constructor lets a caller
- * set only and, or, canceledAt and completedAt, and fixes the other thirty-two to the shared
- * absent marker. An int mask chooses which of those four arguments are replaced by absent, so a
- * caller may pass any value, even null, for a slot whose bit is set. equals, hashCode and toString
+ * Filter input for projects with thirty-six wrapped criteria. A caller can set and, or, canceledAt,
+ * completedAt, lead and members; the other thirty are fixed to the shared absent marker. The
+ * shorter constructor leaves lead and members absent as well. An int mask chooses which of the
+ * passed arguments are replaced by absent, so a caller may pass any value, even null, for a slot
+ * whose bit is set. equals, hashCode and toString
  * all walk the fields in the same alphabetical order, so a new field must be added to all three at
  * the matching position.
  */
@@ -55,8 +56,8 @@
     public final BaseValueDecoder canceledAt;
     public final BaseValueDecoder completedAt;
     /**
-     * or and and, together with canceledAt and completedAt, are the only criteria a caller can
-     * give a value; all others stay absent.
+     * or and and, together with canceledAt, completedAt, lead and members, are the only criteria a
+     * caller can give a value; all others stay absent.
      */
     public final BaseValueDecoder or;
     public final BaseValueDecoder and;
@@ -67,6 +68,20 @@
      * changes nothing.
      */
     public ProjectFilter(Present and, Present canceledAt, Present completedAt, Present or, int mask) {
+        // 0x180000 joins the bits of lead (0x80000) and members (0x100000). Both are always set
+        // here, so the two nulls are never stored and the criteria stay absent for any mask.
+        this(and, canceledAt, completedAt, null, null, or, mask | 0x180000);
+    }
+
+    /**
+     * Also accepts lead and members, for filters on the people of a project. The parameters follow
+     * the alphabetical order of the criteria, and mask works as in the shorter constructor with
+     * two more bits: 0x80000 makes lead absent and 0x100000 makes members absent.
+     *
+     * Example: mask 0x100000 makes only members absent, so null may be passed for it, while the
+     * other five arguments keep the passed values. Mask 0 keeps all six.
+     */
+    public ProjectFilter(Present and, Present canceledAt, Present completedAt, Present lead, Present members, Present or, int mask) {
         // The singleton is read once and reused for every unset field, so absent criteria in any
         // two filters refer to the same object when areEqual compares them.
         AbsentValue absent = AbsentValue.INSTANCE;
@@ -77,11 +92,15 @@
         // 3 (8), and or index 24 (0x1000000).
         BaseValueDecoder canceledAtValue = (mask & 4) != 0 ? absent : canceledAt;
         BaseValueDecoder completedAtValue = (mask & 8) != 0 ? absent : completedAt;
+        // lead is index 19 alphabetically and members index 20, so their bits are 1 << 19 and
+        // 1 << 20.
+        BaseValueDecoder leadValue = (mask & 0x80000) != 0 ? absent : lead;
+        BaseValueDecoder membersValue = (mask & 0x100000) != 0 ? absent : members;
         // or is index 24 alphabetically, so its bit is 1 << 24. With mask 0x1000000, only or
-        // becomes absent and the other three keep the caller's values.
+        // becomes absent and the other five keep the caller's values.
         BaseValueDecoder orValue = (mask & 0x1000000) != 0 ? absent : or;
-        // The thirty-two criteria with no constructor parameter are always the absent instance, so
-        // two filters can differ only in and, or, canceledAt and completedAt.
+        // The thirty criteria with no constructor parameter are always the absent instance, so two
+        // filters can differ only in and, or, canceledAt, completedAt, lead and members.
         this.accessibleTeams = absent;
         this.canceledAt = canceledAtValue;
         this.completedAt = completedAtValue;
@@ -100,8 +119,8 @@
         this.initiatives = absent;
         this.issues = absent;
         this.lastAppliedTemplate = absent;
-        this.lead = absent;
-        this.members = absent;
+        this.lead = leadValue;
+        this.members = membersValue;
         this.name = absent;
         this.needs = absent;
         this.nextProjectMilestone = absent;
@@ -124,8 +143,8 @@
 
     /**
      * Compares all thirty-six fields with areEqual in alphabetical order and returns false at the
-     * first mismatch. Since thirty-two fields always hold the absent instance, only and,
-     * canceledAt, completedAt and or can make two filters unequal.
+     * first mismatch. Since thirty fields always hold the absent instance, only and, canceledAt,
+     * completedAt, lead, members and or can make two filters unequal.
      */
     @Override
     public final boolean equals(Object obj) {
